The address book's department map, kept by getAddressDetail for lookups by contact id, has no reader here. Screens that want a contact's department offline must open the preferences file by its raw name. Add an offline lookup of a contact's department.

getAddressDetail runs the same cache merge as fetchAddressDetail. It also writes a "DEPT" preferences file that maps each contact id to its department name, and it removes an id from that file when the server lists it as deleted. Its doc comment says the map exists "for lookups by id". Nothing in the manager reads it back, though. A screen that already holds a contact id and wants the department has two choices today: repeat the network-backed getAddressDetail call, or open the "DEPT" file itself and rely on a file name that only this class should know.

The cleanest fix is a small public reader next to the method that writes the map. It opens "DEPT" with Context.MODE_PRIVATE, the same way getAddressDetail does, and returns getString(contactId, ""). The empty-string default matches how the rest of this class treats missing values, since Util.getJasonValue is called with "" everywhere except for fileLength and concernFlg, so a display field never gets a null. Like the cache methods, it takes the Context as a parameter instead of using the inherited mContext, because the no-argument constructor leaves mContext unset. Going through the service instead would defeat the point, which is an answer with no network round trip. Reading the "SP" company cache would not work either, because that cache is only kept for show type 2, while "DEPT" is written for every show type.

Some edge cases follow from how the map is maintained. It is not cleared on a forced update, so an id stays until the server reports it deleted. Ids that only fetchAddressDetail has seen are not in it, because that method never writes "DEPT". Both cases simply return "". The doc comment on getAddressDetail should name the new reader, so the phrase "for lookups by id" points somewhere.

Take an example. After getAddressDetail parses an unDelete entry with addressListDetailId "A" and deptName "Sales", the lookup for "A" gives "Sales". Today there is no way to get that through the manager. An id "Z" that was never written gives "". A test should check those two cases, and also that after a delete entry for "A" the lookup gives "".

@@ -238,7 +238,7 @@
 
 	/**
 	 * Does the same merge as fetchAddressDetail. It also keeps a "DEPT" preferences file that maps
-	 * each contact id to its department name, for lookups by id.
+	 * each contact id to its department name, for lookups by id through getCachedDeptName.
 	 */
 	public HashMap<String, ContactModel> getAddressDetail(int showType,
 			Context mContext, boolean updateAddress) {
@@ -369,6 +369,17 @@
 			}
 		}
 		return contactUnDelete;
+	}
+
+	/**
+	 * Returns the department name that getAddressDetail last stored for the contact id in the
+	 * "DEPT" preferences file, or an empty string when the id is unknown. No service call is made,
+	 * so the lookup works offline.
+	 */
+	public String getCachedDeptName(Context mContext, String contactId) {
+		SharedPreferences dept = mContext.getSharedPreferences("DEPT",
+				Context.MODE_PRIVATE);
+		return dept.getString(contactId, "");
 	}
 
 	/**
